The application class always initializes the vivo union SDK with debug mode switched off, because the flag is hard-coded in `onCreate`. Integrators have no way to turn on the SDK's debug mode while testing without editing this shared class. The game-level subclass has the same problem.

Debug mode should be switchable from the app manifest through a boolean meta-data entry named `rhsdk_debug_mode`, and a subclass should be able to decide it in code instead. It must stay off when nothing is configured. Other code also needs a way to ask which mode the SDK was started in.

Today `onCreate` reads the app id, cp id and app key through `ConfigUtils`. It then calls `VivoUnionSDK.initSdk(this, this.appId + "", false)`. That last argument is the SDK's debug switch, and it is a literal. The only way to get a debug initialization is to change this class. This class is the base that the game's own `WtApplication` extends, and `ShBSDKImpl` insists on it. So a local hack here would leak into every build. The need is a real configuration point for that one boolean.

I want two ways in, with a clear precedence. The first is declarative: a `<meta-data android:name="rhsdk_debug_mode" android:value="true"/>` entry in the manifest. It can differ per build flavour without touching Java. The second is programmatic: a protected method that a subclass such as `WtApplication` can override when it wants its own rule. To keep this simple, the default implementation of that method is the manifest lookup. An override replaces it entirely, and the manifest is then ignored unless the override calls `super`.

I considered putting the lookup into `ConfigUtils` next to `readAppId`. That class belongs to another package and I would rather not extend its contract from here. I also considered defaulting to the app's debuggable flag. That would silently switch debug on for every debuggable build, which is a behaviour change nobody asked for. The default must remain `false` whenever the entry is missing.

For the lookup I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and read `metaData.getBoolean(key, false)`. `metaData` is null when the manifest declares no meta-data at all, so that case falls through to `false`. `NameNotFoundException` cannot really happen for our own package. Still, it is a checked exception, so I catch it, log it through the existing `printMsg`, and return `false`. A value written as a string rather than a boolean makes `getBoolean` return the default, which is also `false`. That is acceptable, since a typo then means the quiet mode we have today. Two new imports are needed, `ApplicationInfo` and `PackageManager`. The key goes into a private constant next to the existing fields.

The resolved value is stored in a new `sdkDebug` field before `initSdk` runs, and passed as the third argument. I also add a public `isSdkDebug()` accessor. Callers such as `ShBSDKImpl` can then check which mode is active without re-reading the manifest, and they get the value that was actually used. Before `onCreate` it reports `false`, which matches the field initializer. One log line is added just before `initSdk`, printing the app id and debug state. That way a tester can confirm in the log which mode the SDK came up in. This is the only output a caller would newly notice. The existing comment about `onCreate` timing and the missed-order handler stays true and is untouched. Registration of the missed-order handler, the order-reporting paths and `appId + ""` all stay exactly as they are.

Subclasses keep compiling: `WtApplication` overrides only `onCreate` and calls `super.onCreate()`. The new protected method is resolved virtually from there, so an override in `WtApplication` takes effect even though the call happens in the base `onCreate`. Overrides must not rely on fields that the subclass sets in its own `onCreate` after `super`, because those are not yet assigned. I note that in the method's comment.

Two examples. With no meta-data declared and no override, the present lines call `initSdk(this, "<id>", false)`. The new lines resolve `sdkDebug` to `false` and make the same call, plus one log line ending in `debug = false`. With `rhsdk_debug_mode` set to `true` in the manifest, the present lines still pass `false`. The new lines pass `true`, and `isSdkDebug()` then returns `true`.

A test should pin down the default of `false` for a manifest without meta-data and `true` with the entry. It should also check that a subclass override wins over the manifest, and that `isSdkDebug()` returns whatever was passed to `initSdk`.

@@ -7,6 +7,8 @@
 package com.talvavia.rhsdk;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
     private String appId = "";
     private String cpId = "";
     private String appKey = "";
+    /**
+     * AndroidManifest 中控制 SDK 调试模式的 meta-data 名称
+     */
+    private static final String META_SDK_DEBUG = "rhsdk_debug_mode";
+    private boolean sdkDebug = false;
 
     @Override
     public void onCreate() {
@@ -30,10 +37,12 @@
         this.appId = ConfigUtils.readAppId(this);
         this.cpId = ConfigUtils.readCpId(this);
         this.appKey = ConfigUtils.readAppKey(this);
+        this.sdkDebug = isSdkDebugEnabled();
+        printMsg("initSdk: appId = " + this.appId + ", debug = " + this.sdkDebug);
         // Runs in Application.onCreate, so the library is set up before any Activity starts.
         // mMissOrderEventHandler is already assigned here because field initializers run at
         // construction.
-        VivoUnionSDK.initSdk(this, this.appId + "", false);
+        VivoUnionSDK.initSdk(this, this.appId + "", this.sdkDebug);
         VivoUnionSDK.registerMissOrderEventHandler(this, mMissOrderEventHandler);
 
     }
@@ -98,4 +107,28 @@
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 决定是否以调试模式初始化 SDK。默认读取 AndroidManifest 中名为 rhsdk_debug_mode 的
+     * 布尔 meta-data，未配置时为 false。子类可覆盖，但此时子类 onCreate 中的字段尚未赋值。
+     */
+    protected boolean isSdkDebugEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                return info.metaData.getBoolean(META_SDK_DEBUG, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            printMsg("isSdkDebugEnabled: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * @return SDK 初始化时实际使用的调试模式
+     */
+    public boolean isSdkDebug() {
+        return sdkDebug;
+    }
 }
